When the shared work pool rejects a task, the task is dropped and everything still waiting in the queue is thrown away as well. Nothing tells the caller this happened. The only trace is a log line, so tracking code cannot tell that its requests were silently lost.

I'd like two things. Submitting should tell the caller whether the task was accepted. The manager should also keep a running total of how many tasks have been discarded this way. The total must last for the life of the process, even across the pool being shut down and rebuilt.

Today `submit` builds the `ThreadPoolExecutor` on first use and hands it the runnable. It has no return value. If the executor throws `RejectedExecutionException`, the catch logs the exception and calls `queue.clear()`. The rejected task never runs, and every task waiting in the bounded `LinkedBlockingQueue` is discarded along with it. The caller learns none of this. The tracking helper calls `WorkQueueManager.getInstance().submit(...)` as a bare statement and has no way to react. The only record is a line in the log.

The cause is simply that `submit` is `void` and the catch block keeps no state. The loss is also not small. Rejection happens only when the queue of `queueCapacity` (128) slots is full and `maxPoolSize` threads are busy. One rejection can therefore throw away the new task plus up to 128 queued ones. On an 8-CPU device that means 17 threads are busy and up to 129 tasks vanish in one go, with nothing reported.

I want to keep the existing drop behaviour. Clearing the queue on overload is a deliberate, documented choice in the comment, and changing it is a different decision. What I add is visibility. `submit` will return `boolean`: true when the executor accepted the task, false when it was rejected. A private `discardedTaskCount` field on the singleton will accumulate how many tasks were lost to rejection. A synchronized getter will expose that count. The field lives on the instance, not on the pool. `shutdownIfIdle` only nulls `executor` and `queue`, so the count survives teardown and rebuild, the same way the shared `threadFactory` keeps its numbering across rebuilds.

Changing the return type from `void` to `boolean` is source-compatible for callers that ignore the result. The anonymous-`Runnable` call in the tracking helper keeps compiling and keeps doing the same thing. Nothing else in the signature changes: the name, the parameter and the `synchronized` modifier all stay.

To count accurately, I cannot just read `queue.size()` and then call `clear()`. The worker threads keep polling the queue while `submit` holds the instance lock, because that lock only serialises `submit` and `shutdownIfIdle` and not the pool's own threads. A worker could take a task between the `size()` call and the `clear()` call, and the count would then include a task that actually ran. `drainTo` removes the elements and returns the number it removed in one call. The number it reports is therefore exactly what was discarded.

Nothing else refills the queue during the drain. Tasks only enter it through `executor.submit`, and that runs only inside the synchronized `submit`, which is the method currently in its catch block. Draining empties the queue just as `clear()` did, so the observable effect on pending work is unchanged. I drain into a throwaway `ArrayList`, which needs the `ArrayList` and `List` imports.

The arithmetic in the catch is one for the rejected runnable itself plus the drained count. If the queue happens to be empty when rejection is thrown, only the rejected task is counted. That case is unlikely, because rejection normally means the queue was full, but a worker can drain slots between the failed offer and our catch.

I keep the existing `ChocolateLogger.info(logTag, e)` call and add one `d` line in the same style, reporting this batch and the running total. The success path returns true right after the existing "Add Event Ended..." log. The catch returns false after it has counted and drained.

The catch can assume `queue` is non-null. The `RejectedExecutionException` comes from `executor.submit`, and that only runs after the `null == executor` branch has assigned both `queue` and `executor` together. `shutdownIfIdle` cannot interleave because both methods lock the same instance. The constructor of `ThreadPoolExecutor` can throw only `IllegalArgumentException` or `NullPointerException`, and neither is caught here, as before.

The counter is a plain `long` guarded by the instance lock. It is written only inside synchronized `submit` and read only through a synchronized getter, so no atomic type is needed. A `long` will not overflow in any realistic process lifetime. I do not add a reset. The request is for a process-lifetime total, and a reset would invite races between readers.

Several comments have to follow the new behaviour. The class header should say that rejection is reported through the return value and the running total. The comment in the catch should say the lost tasks are now counted. The new field and the two public members get short doc comments explaining what false means and that the total is never reset.

A test should pin down a few things. A normal submit returns true and leaves the count at zero. Forcing rejection should return false and raise the count by one plus however many tasks were waiting. For example, block all workers with latches, fill the 128-slot queue, then submit once more: the count should become 129 and the queue should end empty. After `shutdownIfIdle` tears the idle pool down and a later submit builds a new one, the count should keep its earlier value rather than starting again from zero.

@@ -3,9 +3,13 @@
  * creates the pool and its bounded queue on first use. shutdownIfIdle shuts the pool down and
  * drops both references once the queue is empty, so the next submit builds a fresh pool. Both
  * methods are synchronized on the instance, so creation and teardown never interleave.
+ * submit returns false when the pool rejects the task, and getDiscardedTaskCount reports how many
+ * tasks have been lost to rejection over the life of the process.
  */
 package com.elviza.android.ads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,12 @@
 	};
 	private ExecutorService executor = null;
 	private BlockingQueue<Runnable> queue = null;
+	/**
+	 * Running total of tasks that never ran because submit was rejected: the rejected task itself
+	 * plus every task still waiting in the queue at that moment. Kept on the singleton, so it
+	 * survives pool rebuilds by shutdownIfIdle. Guarded by the instance lock.
+	 */
+	private long discardedTaskCount = 0;
 
 	//singleton
 	private WorkQueueManager()
@@ -58,7 +68,13 @@
 		return instance;
 	}
 
-	public synchronized void submit(Runnable runnable)
+	/**
+	 * Runs the given task on the shared pool, creating the pool first if needed.
+	 *
+	 * @return true if the pool accepted the task, false if it was rejected. On false the task
+	 *         will not run and every task waiting in the queue has been discarded as well.
+	 */
+	public synchronized boolean submit(Runnable runnable)
 	{
 		try
 		{
@@ -74,13 +90,19 @@
 			}
 			executor.submit(runnable);
 			ChocolateLogger.d(logTag, "Add Event Ended...");
+			return true;
 		}
 		catch (RejectedExecutionException e)
 		{
 			ChocolateLogger.info(logTag, e);
 			// On rejection the rejected task is lost, and every task still waiting in the queue is
-			// discarded too.
-			queue.clear();
+			// discarded too. Both are added to discardedTaskCount so the loss can be observed.
+			// drainTo reports exactly what it removed, even while workers keep polling the queue.
+			List<Runnable> dropped = new ArrayList<Runnable>();
+			int droppedFromQueue = queue.drainTo(dropped);
+			discardedTaskCount += 1 + droppedFromQueue;
+			ChocolateLogger.d(logTag, "Discarded Events : " + (1 + droppedFromQueue) + ", Total : " + discardedTaskCount);
+			return false;
 		}
 	}
 
@@ -109,4 +131,13 @@
 			ChocolateLogger.d(logTag, "Process Next Event from Queue...");
 		}
 	}
+
+	/**
+	 * Returns how many submitted tasks have been discarded because of rejection since this
+	 * process started. The count is never reset, including when the pool is shut down and rebuilt.
+	 */
+	public synchronized long getDiscardedTaskCount()
+	{
+		return discardedTaskCount;
+	}
 }
